The form for adding a branch member or visitor loses everything typed into it too easily. Turning the phone, or brushing the screen outside the form, throws away a half-filled entry without a word, and the person at the desk has to ask for all the details again. An unsaved entry should survive both: the form should come back as it was after a rotation, and reopen with the kept entry after being closed. A successful save must clear it, there must be an explicit way to throw it away, and the form should not be dismissable by accident while a save is running.

The add form lives entirely inside showAddDialog. It inflates a DialogAddMemberBinding, hands its root to an AlertDialog.Builder and shows the result, and both the binding and the dialog are local variables. Nothing on the fragment remembers that a form is open or what is in it. Once the dialog goes away, the views holding the text go with it.

There are two everyday ways for that to happen. The first is a configuration change such as a rotation. The fragment's view is torn down and onDestroyView only clears _binding; its own comment says the dialog has a separate binding that is not affected. So the dialog is neither closed nor recorded, its window goes down with the activity, and the rebuilt fragment runs loadData and shows a plain list.

The second is cancellation. The builder leaves the dialog at its default, which is cancelable, so a back press or a touch outside closes it. There is no cancel listener, so the closing is silent and the next tap on the floating button inflates an empty form. For a form where a person may fill in name, surname, mobile, residence, place of birth, next of kin and date of birth, that is a lot to lose to a stray thumb.

Both cases come from the same missing thing: the fragment has no notion of an unsaved entry. I give it one, a draft field, plus references to the open dialog and its binding so that lifecycle callbacks can reach them. The draft is written when the form is cancelled, when instance state is saved and when the view is destroyed. It is read whenever the form opens.

For the content of the draft I considered copying each field into a Bundle by key, the way the save button builds its map. The gender choice argues against that. The listener only asks whether radioMale is checked and treats everything else as "Female", so a copy of that result could not tell a chosen female radio from no choice at all, and the reopened form might show neither button selected. Asking the form's root to save its hierarchy state records every view that has an id, including both radios provided the second one has an id too, and the result is a SparseArray of Parcelable that a Bundle accepts directly.

Another route is to turn the form into a DialogFragment, which restores itself. It would then need a channel back to this fragment for saving and for reloading the list, and saveData already takes the AlertDialog and closes it on success. Keeping the dialog where it is and remembering its state is the smaller disturbance.

Take a rotation with "Ann" in the name box and "0821234567" in the mobile box. Today the screen comes back with the list only, and tapping the button gives two empty boxes. With the draft, onSaveInstanceState captures the form and notes that it was open, onCreate reads the draft back, and onViewCreated calls showAddDialog, which restores the state before showing. The user sees the form again with "Ann" and "0821234567" in place. Because the state is saved in the Bundle, the same path serves a process that the system kills in the background.

Now take a touch outside the form with only "Ann" typed. Today it vanishes and reopens blank. Afterwards a short message says the entry is kept, and the next tap on the button opens the form with "Ann" in it. If all seven text boxes are empty, the draft becomes null and no message appears, so someone who opens the form by mistake is not bothered. A gender choice alone does not count as an entry worth keeping on cancel, though it does survive a rotation because that path captures the form unconditionally.

Keeping entries creates a need to get rid of them. Without a way out, a user who changes their mind would have to empty every box by hand. A Discard button on the dialog sets the draft to null and lets the dialog close. Pressing a dialog button does not trigger the cancel listener, so the discarded text is not captured again on the way out.

A save in progress needs care. If the form could be cancelled while the request runs, its text would be kept, the user could reopen it filled in, and a late success would leave an already stored person sitting in an open form, ready to be stored twice. So the dialog stops being cancelable when saveData starts, and a finally block makes it cancelable again whatever the outcome. On success the draft is set to null just before the dialog is dismissed. Discard still works during a save, as a deliberate escape from a slow connection, but it does not recall a request already sent.

One gap remains there. The save runs in the view-lifecycle scope, so rotating during it cancels the coroutine, and the server may already have accepted the entry. The form then reopens filled in, and a second save could store the person again. Today the user faces the same doubt with an empty form and would probably retype it, so I do not think this is worse, and settling it properly would need something from the server side.

Holding references means looking after them. showAddDialog returns at once if a dialog is already open, since the fields describe only one, which also stops a quick double tap from stacking two forms. The dismiss listener is delivered as a posted message, so it clears the fields only if they still refer to that same dialog. onDestroyView captures any open form, dismisses the dialog and drops both references, so the window no longer outlives the view. The comment in onDestroyView about the dialog being unaffected has to change, and so does the one above dialog.show, because a successful save is no longer described as the only way out.

The draft belongs to one fragment instance. The host activity puts ListFragment.newInstance(type) into the container, so a member draft never appears in the visitor form, and leaving the screen for good drops it. What still has to be checked is whether the host performs that replace again when it is recreated. If it does, the restored fragment is swapped for a new one and the rotation half does not take effect until the host skips the replace when it has saved state.

Tests should pin down the visible behaviour: type a name, recreate the activity and find the form open with that name; cancel with text and find it on reopening; cancel an empty form and get a blank one; press Discard and get a blank one; and after a successful save get a blank one, while a failed save leaves the form open and cancelable again. A case with the non-male radio selected is worth having too, since that is the choice a field-by-field copy would lose.

@@ -3,14 +3,18 @@
  * than "members" selects the visitor endpoints and titles. newInstance stores the type in the
  * arguments, onCreate reads it, and onViewCreated sets the title and loads the list. The floating
  * button opens an add dialog. Its save button checks the input and calls saveData, which on
- * success closes the dialog and reloads the list. Every request builds its auth header from
- * "ntc_prefs" and runs in the view-lifecycle scope.
+ * success closes the dialog and reloads the list. An entry that was typed but not saved is kept as
+ * a draft: it comes back when the dialog is opened again, and the dialog itself reopens after the
+ * screen is re-created. A successful save or the Discard button drops the draft. Every request
+ * builds its auth header from "ntc_prefs" and runs in the view-lifecycle scope.
  */
 package com.welbenex.app
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,23 @@
      */
     private var type: String = "members"
 
+    /**
+     * The add dialog that is currently open and the form inside it; both are null while no dialog
+     * is open.
+     */
+    private var addDialog: AlertDialog? = null
+    private var addForm: DialogAddMemberBinding? = null
+
+    /**
+     * View state of an add form that was filled in but not saved; null when there is nothing to
+     * bring back. It outlives the view, so it also survives a visit to a detail screen.
+     */
+    private var draft: SparseArray<Parcelable>? = null
+
     companion object {
+        private const val STATE_DRAFT = "add_draft"
+        private const val STATE_DIALOG_OPEN = "add_dialog_open"
+
         /**
          * The type goes into the arguments Bundle so it survives when the system re-creates the
          * fragment.
@@ -51,6 +71,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to "members".
         type = arguments?.getString("type") ?: "members"
+        draft = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +89,12 @@
         // Runs every time the view is created, so returning from a detail screen through the back
         // stack refetches the list.
         loadData()
+
+        // The dialog was open when the screen was torn down, for example by a rotation. The draft
+        // read in onCreate fills it in again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showAddDialog()
+        }
     }
 
     private fun loadData() {
@@ -102,13 +129,36 @@
         }
     }
 
+    /**
+     * Opens the add form, filled in from the draft when there is one. Only one form can be open at
+     * a time, because addDialog and addForm describe a single dialog.
+     */
     private fun showAddDialog() {
+        if (addDialog != null) return
+
         val dialogBinding = DialogAddMemberBinding.inflate(layoutInflater)
         dialogBinding.dialogTitle.text = if (type == "members") "Add New Member" else "Add New Visitor"
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
+            // A dialog button closes the dialog without a cancel event, so the form is not
+            // captured again after the draft is dropped here.
+            .setNegativeButton("Discard") { _, _ -> draft = null }
             .create()
+
+        // Restores every view that has an id, including which gender radio was selected.
+        draft?.let { dialogBinding.root.restoreHierarchyState(it) }
+
+        // Back press or a touch outside the dialog.
+        dialog.setOnCancelListener { keepDraft(dialogBinding) }
+        dialog.setOnDismissListener {
+            // This arrives as a posted message, so the fields may already have been cleared or
+            // may belong to a newer dialog.
+            if (addDialog === dialog) {
+                addDialog = null
+                addForm = null
+            }
+        }
 
         dialogBinding.saveButton.setOnClickListener {
             val name = dialogBinding.nameInput.text.toString()
@@ -146,9 +196,41 @@
             saveData(data, dialog)
         }
 
-        // The save button is a custom view, so tapping it does not close the dialog; only a
-        // successful save in saveData dismisses it.
+        // The save button is a custom view, so tapping it does not close the dialog; saveData
+        // dismisses it after a successful save. Closing it in any other way except Discard keeps
+        // the entry as a draft.
+        addDialog = dialog
+        addForm = dialogBinding
         dialog.show()
+    }
+
+    /**
+     * Called when the form is closed without saving. A form with no text in it leaves no draft, so
+     * opening it by mistake has no effect on the next one.
+     */
+    private fun keepDraft(form: DialogAddMemberBinding) {
+        val inputs = listOf(
+            form.nameInput,
+            form.surnameInput,
+            form.mobileInput,
+            form.residenceInput,
+            form.pobInput,
+            form.nokInput,
+            form.dobInput
+        )
+
+        if (inputs.any { it.text.toString().isNotEmpty() }) {
+            draft = captureForm(form)
+            Toast.makeText(form.root.context, "Unsaved entry kept", Toast.LENGTH_SHORT).show()
+        } else {
+            draft = null
+        }
+    }
+
+    private fun captureForm(form: DialogAddMemberBinding): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        form.root.saveHierarchyState(state)
+        return state
     }
 
     private fun saveData(data: MutableMap<String, String>, dialog: AlertDialog) {
@@ -160,6 +242,10 @@
             // Only members get status "Active"; visitor payloads carry no status.
             data["status"] = "Active"
         }
+
+        // While the request runs, a back press or a touch outside must not close the form.
+        // Otherwise an entry that is about to be stored would also be kept as a draft.
+        dialog.setCancelable(false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -170,6 +256,7 @@
                     // The dialog is dismissed and the list reloaded only on success. On an error
                     // code or exception the dialog stays open with its input, so the user can
                     // retry.
+                    draft = null
                     dialog.dismiss()
                     loadData()
                     Toast.makeText(requireContext(), "Saved successfully", Toast.LENGTH_SHORT).show()
@@ -179,14 +266,30 @@
             } catch (e: Exception) {
                 // Unlike loadData, this failure path shows a toast but writes no log entry.
                 Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } finally {
+                // After a failure the form is still open and can be closed again as usual.
+                dialog.setCancelable(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open form is captured as it stands, even if only the gender has been chosen.
+        addForm?.let { draft = captureForm(it) }
+        outState.putSparseParcelableArray(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_DIALOG_OPEN, addDialog != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding to release the destroyed views; the dialog uses its own binding,
-        // which this does not affect.
+        // The dialog has its own window and binding, so it is closed here explicitly; otherwise
+        // its window would outlive the view. Its content is kept as a draft first.
+        addForm?.let { draft = captureForm(it) }
+        addDialog?.dismiss()
+        addDialog = null
+        addForm = null
+        // Clears the binding to release the destroyed views.
         _binding = null
     }
 }
